Adding a listener or touching the recharge command in the plugin's enable routine means copying boilerplate. Each listener repeats the full plugin-manager registration call, and the command is looked up by name twice. The enable routine should state once which listeners the plugin uses and fetch the command once, with the same registration order and startup behaviour. That way a new listener is a one-word addition.

Today onEnable registers four listeners by writing getServer().getPluginManager().registerEvents(..., this) four times in a row. Only the listener argument differs: a new BlockBreakListener, DeathListener and TotemListener, then the shared toolsGUI. A little further down, the rechargetools command is fetched with getCommand("rechargetools") once to set the executor and again to set the tab completer. None of this is wrong, but the repeated chain hides the one thing that varies, the listener list. A fifth listener would mean copying the chain again, and the two lookups use a string literal that must be kept identical in two places.

I want a small private helper on the plugin that takes the listeners as varargs. It fetches the PluginManager once and registers each listener in the order given. onEnable then names the four listeners in a single call. For the command I fetch the PluginCommand into a local and call setExecutor and setTabCompleter on it. I considered a generic helper that also wires the command. With only one command, though, a local variable reads more plainly than another method. I also keep the helper private, because nothing outside the class registers listeners through the plugin.

Order matters. Bukkit calls handlers of equal priority in registration order, so the varargs must keep BlockBreakListener, DeathListener, TotemListener, toolsGUI in that sequence, and the loop walks the array front to back. The same toolsGUI object is still registered as a listener and passed to RechargeCommand, so the comment about shared state still holds and moves to sit beside the new call. The command lookup behaves as before. If plugin.yml lacked the command, getCommand would return null and the first setter would throw, exactly as the current first setExecutor call does. I add no guard, because that would change startup behaviour. The helper and the command local need three imports: org.bukkit.event.Listener, org.bukkit.plugin.PluginManager and org.bukkit.command.PluginCommand. ToolsGUI is already accepted by registerEvents, so it is a Listener and fits the varargs type.

As an example, enabling the plugin today produces four registerEvents calls in the order BlockBreakListener, DeathListener, TotemListener, ToolsGUI, then two getCommand("rechargetools") lookups. With the helper, enabling produces the same four registerEvents calls in the same order against the same plugin, and one lookup whose result receives both the executor and the tab completer. The keys are still assigned before any registration, the action bar listener still starts after the listeners, and the command is still wired last.

A test with a mocked PluginManager should check that registerEvents is called exactly four times, with these four instances in this order and this plugin as owner. It should also check that the rechargetools command ends up with the same RechargeCommand object as both executor and tab completer.

@@ -19,6 +19,9 @@
 import com.zalsarex.listeners.TotemListener;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ZalsaRex extends JavaPlugin {
@@ -64,13 +67,14 @@
         chargeManager = new ChargeManager(this);
         toolsGUI = new ToolsGUI(this);
 
-        // Register listeners
-        getServer().getPluginManager().registerEvents(new BlockBreakListener(this), this);
-        getServer().getPluginManager().registerEvents(new DeathListener(this), this);
-        getServer().getPluginManager().registerEvents(new TotemListener(this), this);
-        // The same ToolsGUI instance handles inventory events here and is passed to the command
-        // below, so both share its state.
-        getServer().getPluginManager().registerEvents(toolsGUI, this);
+        // Register listeners. The same ToolsGUI instance handles inventory events here and is
+        // passed to the command below, so both share its state.
+        registerListeners(
+                new BlockBreakListener(this),
+                new DeathListener(this),
+                new TotemListener(this),
+                toolsGUI
+        );
 
         // Start action bar listener
         actionBarListener = new ActionBarListener(this);
@@ -80,9 +84,10 @@
 
         // Register command
         RechargeCommand commandExecutor = new RechargeCommand(this, toolsGUI);
-        getCommand("rechargetools").setExecutor(commandExecutor);
+        PluginCommand rechargeCommand = getCommand("rechargetools");
+        rechargeCommand.setExecutor(commandExecutor);
         // One object serves as both the command executor and the tab completer.
-        getCommand("rechargetools").setTabCompleter(commandExecutor);
+        rechargeCommand.setTabCompleter(commandExecutor);
 
         getLogger().info("ZalsaRex enabled!");
     }
@@ -93,6 +98,16 @@
             actionBarListener.stop();
         }
         getLogger().info("ZalsaRex disabled!");
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     public static ZalsaRex getInstance() {
